Pinning, muting, the @-mention flag and message expiry can today only be changed for a contact on every account stored on the device at once, because those calls match on the contact id alone. When two accounts on one phone share a friend or a room, pinning or muting it for one account pins or mutes it for the other too. Each of these settings should also be changeable for one chosen account only. The current device-wide calls should keep working exactly as they do.

The class keeps one row per (ownerId, userId), and almost every write names both parts of that key through WHERE_FRIEND. A small group of calls does not: updateTopFriend and resetTopFriend, updateOfflineNoPushMsgStatus, updateAtMeStatus and updateChatRecordTimeOut build their selection from the contact id alone, "userId=?" or "userId=? OR roomId=?". The header comment says so openly: the calls that name no ownerId change the contact for every account on this device. That is a fair description, but it leaves a real gap, since there is no way at all to change one of these four settings for only the logged-in account.

Pinning and muting are personal settings. When two accounts have been used on the same phone and both have friend "x", the current updateTopFriend("x", 5) writes topTime 5 into both rows. After that, getNearlyFriendMsg("u2", true) orders the conversations with "topTime>0 DESC, timeSend DESC", so u2's row for x now leads u2's list even though only u1 asked for the pin. The same holds for offlineNoPushMsg, and for isAtMe, which is a per-conversation unread marker and even less meaningful to share between accounts.

What I want is an owner-scoped form of each of these calls that writes only the row (ownerId, userId). I do not want to change the existing signatures. There is a Kotlin test that calls updateTopFriend("x", 1) and expects exactly the device-wide behaviour, and other code probably relies on it as well, for instance when a push from the server names only the contact. So the two-argument forms stay as they are, with the same selection, and I add three-argument forms that take ownerId first, the same order every other owner-aware method in the class except addRooms uses (getFriend, markUserMessageRead, updateFriendStatus and so on).

One option the code suggests is to let the existing methods accept a nullable ownerId and build the selection depending on whether it is null. That does not fit: Android's SQLite binding rejects null bind arguments, so the null case would need its own clause anyway, and a null meaning "every account" is an easy thing to pass by accident. Separate overloads keep each call's reach obvious at the call site, and they use the private update helper exactly as the other owner-aware writes already do.

For the pin, mute and @-mention calls the scoped selection is simply WHERE_FRIEND with {ownerId, userId}. Because that matches the unique key, at most one row changes, and if the contact does not exist for that owner nothing happens. The update helper already behaves that way: it issues an UPDATE, drops the row count, and never creates a row.

resetTopFriend gets a matching two-argument owner form that calls the new updateTopFriend with 0. The existing resetTopFriend(String) still delegates to updateTopFriend(userId, 0), which resolves to the old two-parameter method by arity, so overload resolution does not change for it. In the new form, the int 0 widens to long as it does today.

The expiry call needs more care. updateChatRecordTimeOut tests one id against both userId and roomId, because a friend's expiry is keyed by user id while a room's comes keyed by its server id. If I just put "ownerId=? AND " in front of the existing string, SQL precedence would read it as (ownerId=? AND userId=?) OR roomId=?, and any row of any owner with that roomId would still change, which is exactly the leak I am trying to close. So the scoped selection has to be "ownerId=? AND (userId=? OR roomId=?)", with arguments {ownerId, id, id}. I keep it in a private constant next to WHERE_FRIEND, with a comment about the parentheses, so nobody "simplifies" them away later.

The value for expiry still arrives as a double. Boxed into the Object... of update, it is a Double, so the helper's Double branch stores it as a real, the same as the device-wide form. The other new methods pass int or long values, which take the Number branch and are stored as long, again the same as their device-wide twins. Nothing about the stored format changes: the same columns get the same kinds of values, only fewer rows are touched.

I also need to fix the comments this makes incomplete. The file header currently says only that calls without ownerId act device-wide. That stays true, but the header should now mention that these four settings also have an owner form. On the existing methods I add a short Javadoc stating that they reach every account, so that a caller choosing between the forms can tell at a glance. The comment in updateAtMeStatus, "Like the pin and mute calls, this matches on userId alone", stays accurate for the method it sits in, because the device-wide pin and mute calls still match on userId alone.

To take a worked example with owners u1 and u2, both with contact "x" at topTime 0: today updateTopFriend("x", 5) leaves both rows at 5. With the new form, updateTopFriend("u1", "x", 5) leaves u1's row at 5 and u2's at 0, so getNearlyFriendMsg("u2", true) goes back to ordering x by timeSend alone. For expiry, take a room row of u1 with roomId "r9" and a room row of u2 with roomId "r9". updateChatRecordTimeOut("r9", 7.0) sets both to 7.0. updateChatRecordTimeOut("u1", "r9", 7.0) sets only u1's row, and u2's row keeps its value. A friend row of u1 whose userId is "r9" would also match, just as the device-wide form matches it, because the OR still covers both columns within the owner.

The edge cases are few. If the owner has no row for the id, nothing is written, as with every other owner-aware update here. A room's jid is its userId in this table, so the pin, mute and @-mention owner forms work for rooms when given the jid, as resetFriendRoomMessage already assumes. Nothing new is read, so getMsgUnReadNumTotal, getAllRooms and the other queries are unaffected.

A test should pin down the isolation directly. Create contact "x" for "u1" and "u2", both with content, call updateTopFriend("u1", "x", 1), then check that u1's row has topTime 1 and u2's row has topTime 0, and that u2's getNearlyFriendMsg with topFirst does not put x in the pinned group. A second case should call resetTopFriend("u1", "x") and check that u1's pin is gone while a device-wide pin set earlier on u2 survives. For mute and @-mention, the same two-owner setup should show that only the named owner's offlineNoPushMsg or isAtMe changes.

For expiry, the test should cover the precedence trap: two room rows of different owners sharing a roomId, where the owner form changes only one of them. That case fails loudly if the parentheses are ever dropped. Finally, the existing device-wide assertions, such as updateTopFriend("x", 1) followed by the ordering check on getNearlyFriendMsg("u2", true), must keep passing unchanged, which confirms the old forms still reach every account.

@@ -2,7 +2,8 @@
  * The contacts of the logged-in user ownerId: people and group chat rooms (roomFlag 1), each with
  * its conversation (last message content and timeSend, unReadNum, topTime, offlineNoPushMsg).
  * A row is unique by (ownerId, userId). The calls that name no ownerId change the contact for
- * every account on this device.
+ * every account on this device. The pin, mute, @-mention and expiry calls also come in a form
+ * that takes the ownerId first and changes only that account's row.
  */
 package com.weltario.sxchatapp.db.dao;
 
@@ -36,6 +37,11 @@
      * Matches the unique key, so a query with it returns at most one row.
      */
     private static final String WHERE_FRIEND = "ownerId=? AND userId=?";
+    /**
+     * Tests one id against both userId and roomId, within one owner. The parentheses keep the OR
+     * from escaping the ownerId test, which would otherwise reach other owners' rows by roomId.
+     */
+    private static final String WHERE_OWNER_USER_OR_ROOM = "ownerId=? AND (userId=? OR roomId=?)";
 
     /**
      * Told when a list from the server has been stored.
@@ -315,23 +321,62 @@
         update("ownerId=? AND roomId=?", new String[]{ownerId, roomId}, "nickName", name);
     }
 
+    /**
+     * Pins userId for every account on this device that has it as a contact.
+     */
     public void updateTopFriend(String userId, long time) {
         // Any value above 0 counts as pinned in getNearlyFriendMsg.
         update("userId=?", new String[]{userId}, "topTime", time);
     }
 
+    /**
+     * Pins userId for ownerId only; the same contact of another account keeps its topTime.
+     */
+    public void updateTopFriend(String ownerId, String userId, long time) {
+        // Any value above 0 counts as pinned in getNearlyFriendMsg.
+        update(WHERE_FRIEND, new String[]{ownerId, userId}, "topTime", time);
+    }
+
+    /**
+     * Unpins userId for every account on this device.
+     */
     public void resetTopFriend(String userId) {
         // 0 fails the topTime>0 test, so the row drops out of the pinned group.
         updateTopFriend(userId, 0);
     }
 
+    /**
+     * Unpins userId for ownerId only; other accounts keep their pin.
+     */
+    public void resetTopFriend(String ownerId, String userId) {
+        // 0 fails the topTime>0 test, so the row drops out of the pinned group.
+        updateTopFriend(ownerId, userId, 0);
+    }
+
+    /**
+     * Mutes or unmutes userId for every account on this device.
+     */
     public void updateOfflineNoPushMsgStatus(String userId, int offlineNoPushMsg) {
         update("userId=?", new String[]{userId}, "offlineNoPushMsg", offlineNoPushMsg);
+    }
+
+    /**
+     * Mutes or unmutes userId for ownerId only.
+     */
+    public void updateOfflineNoPushMsgStatus(String ownerId, String userId, int offlineNoPushMsg) {
+        update(WHERE_FRIEND, new String[]{ownerId, userId}, "offlineNoPushMsg", offlineNoPushMsg);
     }
 
     public void updateAtMeStatus(String userId, int isAtMe) {
         // Like the pin and mute calls, this matches on userId alone.
         update("userId=?", new String[]{userId}, "isAtMe", isAtMe);
+    }
+
+    /**
+     * Sets the @-mention flag of userId for ownerId only.
+     */
+    public void updateAtMeStatus(String ownerId, String userId, int isAtMe) {
+        update(WHERE_FRIEND, new String[]{ownerId, userId}, "isAtMe", isAtMe);
     }
 
     /**
@@ -342,4 +387,13 @@
         // update helper stores it as a real.
         update("userId=? OR roomId=?", new String[]{id, id}, "chatRecordTimeOut", chatRecordTimeOut);
     }
+
+    /**
+     * Days after which messages expire, for ownerId's friend (userId) or room (its server id)
+     * only; rows of other accounts with the same id keep their value.
+     */
+    public void updateChatRecordTimeOut(String ownerId, String id, double chatRecordTimeOut) {
+        // The value arrives as a Double, so the update helper stores it as a real.
+        update(WHERE_OWNER_USER_OR_ROOM, new String[]{ownerId, id, id}, "chatRecordTimeOut", chatRecordTimeOut);
+    }
 }
